A cancellation rule can end up holding a service fee that is not a number at all. The XML float type accepts NaN, INF and -INF, so a feed can deliver such a value, and the rule then keeps it as if it were a real fee. Any code that adds the fee to a price or compares it quietly gets NaN or infinity. A program can also set such a value directly. A fee like this should be treated as absent, the same as a missing element. Real fees, including a fee of 0, must stay exactly as they are.

The rule stores its service fee in a boxed `Float`, and the comment on the field says why: null means the ServiceFee element was absent, which keeps it apart from a real fee of 0. That split between absent and present covers the missing element and the zero fee. It does not cover a third case that the type allows. Float values include NaN, positive infinity and negative infinity. The xs:float lexical space lists NaN, INF and -INF, so JAXB turns a `<ServiceFee>NaN</ServiceFee>` element into `Float.NaN` without any error.

The class is annotated with `XmlAccessType.FIELD`. During unmarshalling JAXB writes `serviceFee` directly and never calls `setServiceFee`. Today `setServiceFee` copies any value straight into the field, so there are two ways in: XML and the setter. Neither one checks the value. When a NaN fee comes in, `getServiceFee()` returns a non-null value that looks like a fee is present. A caller that computes 100 plus the fee gets NaN. Every comparison with NaN is false, so a check such as "fee greater than 0" also gives the wrong answer, and nothing warns about it.

I want a single rule that both ways in share. A non-finite fee is stored as null. I put that rule in a small private static helper that returns null for null, NaN and either infinity, and returns the value unchanged otherwise. I use `isNaN()` and `isInfinite()` on the boxed value rather than `Float.isFinite`, so the code does not depend on Java 8.

For the programmatic way in, `setServiceFee` passes its argument through the helper. For the XML way in, the setter is no help because field access skips it. JAXB does offer a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, and it runs once the element's children have been filled in. I add that callback and apply the same helper to the field there. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. I make the callback package-private so it does not enlarge the public API. JAXB finds this callback by reflection whatever its access level.

I considered two other options. The first is to throw an exception when the value is non-finite. In the setter that would be defensible. Inside the unmarshal callback it would abort the whole document because of one bad fee, which is far worse than dropping the fee. Using two different policies for the two ways in would also be confusing, so I map the value to null in both places. The second option is to check only in `getServiceFee`. That would leave NaN in the field, and it would be marshalled back out. Cleaning the value where it enters keeps the stored state honest.

Here are two examples. With `<ServiceFee>12.5</ServiceFee>`, both the old and the new code give 12.5. With `<ServiceFee>NaN</ServiceFee>`, the old code gives `Float.NaN` and the new code gives null, so the rule now looks the same as one without a ServiceFee element. `<ServiceFee>INF</ServiceFee>` and `<ServiceFee>-INF</ServiceFee>` give infinity today and null afterwards. `setServiceFee(0f)` still stores 0, and `setServiceFee(null)` still stores null, so the distinction between absent and zero described in the field comment holds. Negative finite values pass through unchanged. Whether a negative fee makes sense is a business question, not a question of whether the value is a number, and I leave it alone.

Callers will notice one thing. A rule that used to be read with a NaN fee and then marshalled again wrote `<ServiceFee>NaN</ServiceFee>`. Now it writes no ServiceFee element. That is the intended result. I add a line to the field comment saying that non-finite values count as absent, and I note the same in the setter's Javadoc, so the documentation matches the behaviour. `ObjectFactory` only calls the constructor and `CancelPenalty` only holds a list of rules, so neither is affected. A subclass that assigns the protected field directly would probably still bypass the rule, but I know of no such subclass.

The tests should unmarshal a rule with ServiceFee set to NaN, INF and -INF and assert that `getServiceFee()` is null each time. They should unmarshal 12.5 and 0 and assert that the values come back unchanged. They should call `setServiceFee` with `Float.NaN`, `Float.POSITIVE_INFINITY`, 0f and null and check the stored values. Finally, a test should marshal a rule read from NaN input and assert that the output contains no ServiceFee element.

@@ -1,5 +1,6 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,7 @@
     @XmlElement(name = "PenaltyDescription")
     protected Penalty penaltyDescription;
     // A boxed Float, so null means absent and stays distinct from a fee of 0.
+    // NaN and the infinities, which xs:float admits, carry no usable fee and are kept as absent too.
     @XmlElement(name = "ServiceFee")
     protected Float serviceFee;
 
@@ -97,9 +99,26 @@
 
     /**
      * Sets the value of the serviceFee property.
+     * A NaN or infinite value is stored as null, i.e. as an absent fee.
      */
     public void setServiceFee(Float value) {
-        this.serviceFee = value;
+        this.serviceFee = finiteOrNull(value);
+    }
+
+    /**
+     * JAXB callback, invoked after this rule has been unmarshalled.
+     * Field access bypasses setServiceFee, so a NaN or infinite
+     * ServiceFee read from XML is normalised here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.serviceFee = finiteOrNull(this.serviceFee);
+    }
+
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 }
